A stored custom language can lack the text of a field, for example when it was saved before that field existed. The editor's list is then too short, every later text sits at the wrong position, and saving can fill an empty text with another field's wording.

Each editable text should stay matched to its own field. A text that the stored language lacks should appear empty and, if left empty, be saved with the reference language's text for that field. If the reference language has none either, saving should store nothing and fail with a message naming the affected fields.

The editable list is whatever `toListForm()` yields for the stored custom language, and `toListForm()` is just `serializeToMap().toList()`. Everything then relies on position: the class comment says that one position names the same text in every list, and `saveUpdatableLanguage` fills a blank text from `mCurrentLanguageListForm[i]`. That assumption only holds while the stored `LanguageM` has a text for every field.

The stored language is the one input here that can be older than the code. If `LanguageM` gains a field after a user has saved a custom language, the stored data has no value for it. Gson then probably leaves the property null when reading and omits it when writing the map. I still have to check how `getCustomLanguage` reads its data, but nothing in this class protects against such a gap.

Take three fields named save, cancel and delete, with English texts "Save", "Cancel" and "Delete", and a stored language that has "S" for save, an empty text for delete and nothing for cancel. Today the editable list has two entries, with delete at index 1. Saving with English as the reference reads index 1 of the English list, so delete is stored as "Cancel", and cancel is still absent from the saved map. Nothing signals that anything went wrong. With the new code the list has three entries, cancel and delete are both empty, and saving stores "S", "Cancel" and "Delete".

The fix has two halves. First, the editable list is laid out on the field names of `englishListForm`, with the stored texts looked up by name and `orEmpty()` covering any that are missing. Second, saving looks up the reference text by field name instead of by index. The first half alone would repair the example, but the save would still trust that two lists line up, and a mismatch there produces a wrong text rather than an error. The lookup by name removes that risk where the data is written.

I considered filling a missing text with the English one as soon as the list is built. That would make an untranslated text look like one the user had chosen, and it would ignore a Russian or Uzbek reference selected later. An empty text already has a defined meaning in `saveUpdatableLanguage`, so I reuse it. The adapter receives this view model and works by position, so keeping a mutable list of the same pair type means it should need no change.

One case remains where no correct text exists: the field is blank and the selected reference language has no entry for it either. Today that gives either a neighbouring field's text or a bare index error. This would be a defect in a built-in language, so I prefer a clear failure to a silent substitute. `check` runs before `saveCustomLanguage` and `setLanguageOpt(3)`, so neither the stored texts nor the selected option changes. The message lists all affected field names at once. A field the user has filled in does not trigger the check, because its reference text is not needed.

Initialization order matters, because the new helper reads `englishListForm` while `mCustomizableList` is being initialized. The English list therefore has to be declared before the editable one, and it is. For a complete stored language whose fields match the English ones, the list has the same names, texts and order as before, and saving gives the same result. The class comment needs rewording, since the editable list now follows the English one instead of merely being assumed to match it.

A test should start from a stored language without one middle field and check that the editable list has the same names in the same order as `englishListForm`, with an empty text for the missing field. It should then save and check that every blank field received its own reference text. A further test should use a reference language lacking a field that is also blank in the editor, expect an `IllegalStateException` whose message contains that field name, and verify that neither setter on `settingsSharedPrefs` was called.

@@ -11,9 +11,10 @@
 import javax.inject.Inject
 
 /**
- * Holds a language as (field name, text) pairs. All lists come from the same LanguageM fields in
- * the same order, so one position names the same text in each of them. The lists are built
- * through Gson, so LanguagesObject's instances are only read, never changed.
+ * Holds a language as (field name, text) pairs. The built-in languages list the same LanguageM
+ * fields in the same order, and the editable list is laid out on the English one, so one position
+ * names the same text in each of them. The lists are built through Gson, so LanguagesObject's
+ * instances are only read, never changed.
  */
 class CustomLanguageViewModel @Inject constructor(
     private val settingsSharedPrefs: SettingsSharedPrefs
@@ -24,11 +25,12 @@
     val uzbekListForm: List<Pair<String, String>> = LanguagesObject.UZBEK_LANGUAGE.toListForm()
 
     /**
-     * The texts being edited, starting from the stored custom language. Rows write into it by
-     * position, and the adapter shows this same instance.
+     * The texts being edited, starting from the stored custom language. A text that language
+     * lacks, for example because it was saved before the field existed, starts empty. Rows write
+     * into the list by position, and the adapter shows this same instance.
      */
     val mCustomizableList: MutableList<Pair<String, String>> =
-        settingsSharedPrefs.getCustomLanguage().toListForm().toMutableList()
+        settingsSharedPrefs.getCustomLanguage().toEditableListForm().toMutableList()
 
     /**
      * The language shown beside each editable text; the menu switches it.
@@ -59,13 +61,36 @@
 
     /**
      * Stores the edited texts as the custom language and picks option 3 (custom), which
-     * MainActivity reads on the next start. A text left empty keeps the reference language's.
+     * MainActivity reads on the next start. A text left empty keeps the reference language's text
+     * for the same field name.
+     *
+     * @throws IllegalStateException if the reference language has no text for a field left empty;
+     * nothing is stored then
      */
     fun saveUpdatableLanguage() {
-        val texts = mCustomizableList.mapIndexed { i, (name, text) -> name to text.ifBlank { mCurrentLanguageListForm[i].second } }
-        settingsSharedPrefs.saveCustomLanguage(texts.toMap().toDataClass<LanguageM>())
+        val referenceTexts = mCurrentLanguageListForm.toMap()
+        val namesWithoutText = mCustomizableList
+            .filter { (name, text) -> text.isBlank() && name !in referenceTexts }
+            .map { (name, _) -> name }
+        check(namesWithoutText.isEmpty()) {
+            "Custom language not saved: the reference language has no text for $namesWithoutText"
+        }
+
+        val texts = mCustomizableList.associate { (name, text) ->
+            name to text.ifBlank { referenceTexts.getValue(name) }
+        }
+        settingsSharedPrefs.saveCustomLanguage(texts.toDataClass<LanguageM>())
         settingsSharedPrefs.setLanguageOpt(3)
     }
 
     private fun LanguageM.toListForm(): List<Pair<String, String>> = serializeToMap().toList()
+
+    /**
+     * Lays the texts out on the English field names, so every position matches the reference
+     * lists. A text this language lacks becomes empty instead of shifting the ones after it.
+     */
+    private fun LanguageM.toEditableListForm(): List<Pair<String, String>> {
+        val texts = toListForm().toMap()
+        return englishListForm.map { (name, _) -> name to texts[name].orEmpty() }
+    }
 }
